The guide page's back and next buttons can only be used with the mouse, and nothing stops one page turn from being sent several times. A quick double click, or Enter held on a focused button, sends the same back or next message more than once before the next screen opens. This can skip or reopen pages. Readers should be able to turn pages with the left/right arrow keys and Page Up/Page Down. Repeated presses made right after a turn should be ignored. A turn that the server does not act on must not leave the page stuck.

The screen has one job: show page ten of the guide and let the reader step to the neighbouring pages. It does that through two buttons built in m_7856_. Each button has its own lambda that builds a Leadpage10ButtonMessage, sends it through PACKET_HANDLER.sendToServer, and then calls Leadpage10ButtonMessage.handleButtonAction on the client with the same id and position. The id is 0 for back and 1 for next. The two lambdas are identical apart from the id, so the whole notion of "turn the page" is written out twice as inline code.

There is nothing between a press and the message. Every activation of either button goes straight to the server. A double click on next therefore sends id 1 twice, and handleButtonAction(entity, 1, x, y, z) runs twice on the client. Both happen before the screen for the following page has had a chance to replace this one, because the second click still lands on this screen while the first turn is in flight. How handleButtonAction reacts to a second call depends on code elsewhere. Most likely it opens the next page again or moves one page further. Neither is what the reader wanted. Holding Enter on a focused button has the same effect, since key repeat activates the button over and over.

The keyboard side is thin. m_7933_ only recognises key 256, which is Escape, and closes the container. Every other key goes to super.m_7933_. For the arrow keys that means the generic screen handling, which at best moves focus between the two buttons. So today, pressing the right arrow key (262) turns no page. It falls through to the superclass, and at most the focus ring moves from back to next. For a book-like screen the natural expectation is that left/right and Page Up/Page Down flip pages.

I want one private method, turnPage, that takes the button id and does what the lambdas do now: send the message, then call handleButtonAction with the same id and x, y, z. Both lambdas shrink to a call of that method, and the new key handling calls it too. Putting the guard inside this single method means mouse clicks, Enter on a focused button and the new shortcuts are all covered by the same rule. I do not need to remember to guard each entry point separately.

For the guard I considered a plain boolean that is set on the first turn and never cleared, on the theory that the screen will be replaced anyway. That fails when the server does nothing for a given id, for example if "next" on some page leads nowhere. The screen would then stay open with dead buttons until the reader closed it with Escape. Instead I use a small countdown, turnCooldown. turnPage sets it to TURN_COOLDOWN_TICKS, which is 10, and returns early while it is above zero. m_181908_ is already overridden and only calls super. It runs on the container tick while the screen is open, so it is the obvious place to count the value down by one per tick. Half a second is long enough to swallow a double click or key repeat, and short enough that a deliberate second press after a non-action still works.

I also thought about disabling the buttons visually while the cooldown runs. That would mean touching widget state the file does not use anywhere else, and the buttons would flicker grey on every turn. The time window alone fixes the duplicated messages, so I leave the widgets as they are.

For the keys, I add named constants next to the button fields instead of scattering bare numbers. They are KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267, which are the GLFW key codes. The existing Escape check stays first and unchanged, so 256 still closes the container exactly as before. After it, left or Page Up calls turnPage(BUTTON_BACK) and returns true, and right or Page Down calls turnPage(BUTTON_NEXT) and returns true. Everything else still reaches super.m_7933_, including the inventory key and any other handling the superclass does. BUTTON_BACK and BUTTON_NEXT are 0 and 1, the ids the lambdas already pass. Naming them keeps the mapping in one spot and leaves the values sent over the network exactly as they are. The message format the server decodes therefore does not change.

One consequence is worth stating. Left and right no longer move focus between the two buttons, because I return true before the superclass sees those keys. With only two buttons, and the arrows now doing what each button does, that focus movement loses nothing. Tab still moves focus through the superclass, and Enter on the focused button still calls its lambda, which now goes through turnPage and is debounced like a click.

Returning true even when the cooldown swallows the turn is intentional. The key has been understood as a page turn, so it should not fall through to the superclass and move focus as a side effect. turnPage itself returns nothing. The caller does not need to know whether this particular press was ignored.

Two examples show the difference. Today, two clicks on next a few milliseconds apart produce two Leadpage10ButtonMessage(1, x, y, z) packets and two calls to handleButtonAction(entity, 1, x, y, z). Afterwards the first click sets turnCooldown to 10 and sends once. The second click finds turnCooldown above zero and does nothing. Today, pressing key 263 (left) turns no page. Afterwards it sends Leadpage10ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking back. If the server opens no new screen after that, ten ticks later turnCooldown is back to zero and another press goes through.

turnCooldown is an instance field starting at zero, so every freshly opened page screen accepts its first turn immediately. It is not reset in m_7856_. That method also runs when the window is resized, and a resize right after a turn should not reopen the window for a duplicate. The guistate map keeps receiving the same two button objects under the same keys, so anything that reads them still finds them. The header comment describes the buttons as the only way a press reaches the server, so I extend it to mention the keys and the short lockout.

A test should pin down that one click sends exactly one message with id 1 and that a second activation within ten ticks sends none. It should also check that after ten calls of m_181908_ a further activation sends again, and that keys 262/267 map to id 1 and 263/266 to id 0. Key 256 should still close the container, and an unrelated key should still reach the superclass.

@@ -4,7 +4,10 @@
  * the bottom. The constructor copies the position and player from the Leadpage10Menu, and m_7856_
  * uses them to build the buttons. Each press sends a Leadpage10ButtonMessage to the server and
  * also calls its handleButtonAction on the client, with the same id and position: 0 for back, 1
- * for next. The buttons are also stored in the menu's static guistate map.
+ * for next. The left arrow and Page Up keys act like back, the right arrow and Page Down keys act
+ * like next. After one page turn has been sent, further turns from this screen are ignored for a
+ * few ticks, so double clicks and key repeat do not send the same turn twice. The buttons are also
+ * stored in the menu's static guistate map.
  */
 package net.mcreator.volcaniccaldera.client.gui;
 
@@ -35,6 +38,17 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/** Button ids understood by Leadpage10ButtonMessage.handleButtonAction. */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/** Key codes of the keys that turn the page. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Number of ticks during which further page turns are ignored after one has been sent. */
+	private static final int TURN_COOLDOWN_TICKS = 10;
+	private int turnCooldown = 0;
 
 	public Leadpage10Screen(Leadpage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +96,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0)
+			turnCooldown--;
 	}
 
 	@Override
@@ -107,16 +131,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_10.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage10ButtonMessage(0, x, y, z));
-			Leadpage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_10.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage10ButtonMessage(1, x, y, z));
-			Leadpage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the page turn for the given button id to the server and runs it on the client, unless
+	 * another turn was sent from this screen within the last TURN_COOLDOWN_TICKS ticks.
+	 */
+	private void turnPage(int buttonId) {
+		if (turnCooldown > 0)
+			return;
+		turnCooldown = TURN_COOLDOWN_TICKS;
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage10ButtonMessage(buttonId, x, y, z));
+		Leadpage10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
